The agreement screen checks whether the user is logged in only once, when it is first created. If the check fails and the user logs in from the prompt, coming back still counts as not logged in. The open button keeps sending them to login instead of continuing.

Today `onCreate` loads the agreement and then calls `getCurrentuser()` once. The success listener of that request sets `mIslogin` to true, and every error override clears it. When the box is ticked but `mIslogin` is false, `onClick` calls `super.hanlderAutorError()`, which probably takes the user to a login screen. Nothing asks the server again after that. When the user comes back, the activity is only resumed, not created again, so `mIslogin` stays false. The next tap on the open button takes the not-logged-in branch again, and the user cannot get past this screen without leaving it and opening it anew.

The natural fix is to run the current-user check whenever the screen comes to the front, not only at creation. I move the `getCurrentuser()` call out of `onCreate` into an `onResume` override. `onResume` always follows `onCreate`, so a fresh start still makes exactly one request and nothing is duplicated. I considered keeping the call in `onCreate` and also calling it from `onRestart`. That splits one concern across two callbacks for no gain. I also considered checking again inside `onClick` on the not-logged-in branch. That would still send the user to login before the answer arrives.

I do not reset `mIslogin` before each check. A user who was logged in keeps working during the short refresh. If the session has expired meanwhile, the error overrides clear the flag when the response comes back. The loading progress now shows on every return to the screen, including the return from GasTreasureActivity. That is harmless. The comments about when the request starts, in `onCreate` and in the header, have to be corrected.

Example: the user opens the screen while logged out, so the error path leaves `mIslogin` false. They tick the box, tap open and log in. Under the present lines, the next tap on return goes to login again. Under the new lines, `onResume` requests the current user, success sets `mIslogin` to true, and the tap starts GasTreasureActivity. A test should check that building the activity through `setup()` still issues a single request. It should also check that a pause followed by a resume issues a second one.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement page in a WebView with a checkbox. The user may continue to
  * GasTreasureActivity only after ticking the box and once a current-user request has succeeded.
- * onCreate loads the agreement and starts that request; its success listener sets mIslogin, and
+ * onCreate loads the agreement and onResume starts that request each time the screen comes to
+ * the front, so a login finished elsewhere is picked up; its success listener sets mIslogin, and
  * the overridden error handlers clear it. If the page fails to load, the web client shows a local
  * error page and disables the checkbox.
  */
@@ -43,10 +44,16 @@
 		mTvAgreement.setWebViewClient(new BacWebClient());
 		
 		mTvAgreement.loadUrl("https://app.service.example:10080/platform/app/wealth-account/wealth-agreement");
-		// The request starts at creation, so mIslogin stays false until the response arrives, and
-		// a tap before then takes the not-logged-in branch.
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The check runs on every return to the front, so a login finished after the
+		// not-logged-in branch is picked up. On the first start mIslogin stays false until the
+		// response arrives, and a tap before then takes the not-logged-in branch.
 		getCurrentuser();
-
 	}
 
 	@Override
